Several date helpers do the same formatting or parsing work more than once per call, or do work whose result is never used. They run while list rows are bound, and the countdown text may be rebuilt often, so the waste lands where scrolling should be smooth. Each call to the full timestamp, countdown, short date and Chinese date formatters, and to the string-to-Date parser, should do only the work its result needs. Every returned text, date, null and exception must stay exactly as it is today, and no signatures may change.

The expensive thing in these helpers is SimpleDateFormat. Constructing one compiles its pattern and sets up a calendar and number format, which costs far more than the arithmetic around it. String.format is similar on a smaller scale, since every call creates a Formatter and parses its format string. So I look for places where one call pays for either of these more often than its result requires. RedPacketListFragment uses formatDateTime, formatCountdown and formatDateSmart and sets the last one's text through a holder, so these probably run once per row during binding.

The clearest waste is in formatDateTime. It reads the clock, builds two Date objects and asks both for their year, then uses none of it: the result comes only from the "yyyy-MM-dd HH:mm:ss" formatter. Each getYear call has to resolve calendar fields in the default time zone, so this is not free. There is one trap. The line building gDate is also where a null Long gets unboxed, and the Javadoc promises that a null throws at that point. If I merely dropped the unused lines, format would receive the null as an Object and fail with IllegalArgumentException instead. Formatting new Date(dateTime) keeps the unboxing and therefore the NullPointerException.

In formatDateSmart, an "MM-dd" formatter is always built, and when the date is from an earlier year it is thrown away for a "yyyy-MM-dd" one. For a timestamp on 8 February 2014 viewed in a later year, the present lines construct two formatters to return "2014-02-08". Choosing the pattern first means one construction for the same text. A timestamp from the current year, say 8 February, still gives "02-08" with one formatter, as it does now. The gain is thus for older entries, which are what a user reaches by scrolling down.

formatDateChinese has the same shape with its own two patterns, "MM月dd日 HH:mm" and the variant with "yyyy年" in front. Since both methods need only the answer to one question, whether the date is in an earlier year, I put that comparison in a small private method, isBeforeThisYear, and let each method pick its pattern from it. It keeps the strict less-than on getYear, so a date in this year or a later one still goes without the year. It takes a primitive long, so a null Long passed to either public method is still unboxed and still throws NullPointerException.

formatCountdown calls String.format once for every two-digit field: three times without days, four times with them, and then joins the pieces. One call with a combined format string does the same with a single Formatter. With zero days and one each of hours, minutes and seconds, the present lines make "01", "01" and "01" separately and join them to "01:01:01"; the new line produces "01:01:01" directly. With one day as well, both give "01天 01:01:01".

I considered padding the digits by hand with a StringBuilder, which would be faster still. But %02d follows the default locale, and in some locales that means digits other than 0 to 9. Appending a long always gives ASCII digits, so the hand-written version could change the text on those devices. It would also need care with negative values, where the sign counts towards the width. Staying with %02d avoids both questions, and dropping from four Formatter runs to one is most of what there is to win.

parseDate parses a good string twice. It first parses with "yyyy-MM-dd HH:mm" merely to see whether that works, discards the Date, and then parses the same string again with the same formatter. For "2014-02-12 11:48" that is two full parses for one result. Returning the Date from the first successful parse gives the same value with one. AccountCookieManager and CreditManager both parse their stored times through this method, so the saving reaches more than one caller.

The failure path keeps its order. If the minutes pattern throws, for a null string as much as for "2014-02-12", the seconds pattern is tried, and if that throws too the result is null. One existing quirk also stays: for "2014-02-12 11:48:55" the minutes pattern succeeds and ignores the trailing text, so the Date carries no seconds. That may deserve its own look, but correcting it would change results, which is not wanted here.

The other obvious route is to keep formatters in static or thread-local fields. SimpleDateFormat is not thread-safe, so static fields would need locking, and either kind would hold on to the time zone and locale from when it was created. A user who changes either setting while the app runs could then see stale output. Building one formatter per call, and only the one needed, removes the waste without taking on that risk.

A test should pin the texts rather than the speed. I would check formatDateSmart and formatDateChinese with a timestamp from a past year, one from the current year and one from a future year, and formatCountdown on both sides of one full day. For parseDate it should cover a string with minutes, one with seconds, one without a time and null. Passing null to formatDateTime should still give NullPointerException, because that is the easiest behaviour to lose here.

@@ -41,13 +41,8 @@
      * unboxed.
      */
     public static String formatDateTime(Long dateTime) {
-        long curTime = System.currentTimeMillis();
-        Date gDate = new Date(dateTime);
-        Date nDate = new Date(curTime);
-        int gYear = gDate.getYear();
-        int nYear = nDate.getYear();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(dateTime);
+        return simpleDateFormat.format(new Date(dateTime));
     }
 
     public static String formatMonthDayTime(String date) {
@@ -137,24 +132,16 @@
     public static Date parseDate(String dateStr) {
         // Returns null when neither pattern parses; for example, "2014-02-08" without a time fails
         // both patterns.
-        SimpleDateFormat format = null;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.parse(dateStr);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
         } catch (Exception e) {
-            format = null;
-
-        }
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
+            // Not in the minutes pattern, so the seconds pattern below is tried.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
         } catch (Exception e) {
-            date = null;
-        }
-        return date;
+            return null;
+        }
     }
     
     public static String formatTimeOfDay(long longTime) {
@@ -207,9 +194,10 @@
         long seconds = allseconds;
         String timeCountDown;
         if(days==0){
-            timeCountDown = String.format("%02d", hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
+            // One format call for the whole text, since this may run for every row on every tick.
+            timeCountDown = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }else{
-            timeCountDown = String.format("%02d", days)+"天 "+String.format("%02d", hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
+            timeCountDown = String.format("%02d天 %02d:%02d:%02d", days, hours, minutes, seconds);
         }
         return timeCountDown;
     }
@@ -255,33 +243,25 @@
 
     }
 
+    /**
+     * Tells whether the timestamp falls in a calendar year before the current one, so that callers
+     * can choose a pattern before they build a formatter.
+     */
+    private static boolean isBeforeThisYear(long dateTime) {
+        return new Date(dateTime).getYear() < new Date().getYear();
+    }
+
     public static String formatDateSmart(Long dateTime) {
-        long curTime = System.currentTimeMillis();
-        Date gDate = new Date(dateTime);
-        Date nDate = new Date(curTime);
-        int gYear = gDate.getYear();
-        int nYear = nDate.getYear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         // Dates from an earlier year get the year prefix, while dates from this year or later show
         // only the month and day.
-        if (gYear < nYear) {
-            simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return simpleDateFormat.format(dateTime);
+        String pattern = isBeforeThisYear(dateTime) ? "yyyy-MM-dd" : "MM-dd";
+        return new SimpleDateFormat(pattern).format(dateTime);
     }
 
     public static String formatDateChinese(Long dateTime) {
-        long curTime = System.currentTimeMillis();
-        Date gDate = new Date(dateTime);
-        Date nDate = new Date(curTime);
-        int gYear = gDate.getYear();
-        int nYear = nDate.getYear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         // Follows the same year rule as formatDateSmart, but writes Chinese date units and adds
         // the time of day.
-        if (gYear < nYear) {
-            simpleDateFormat= new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }
-        return simpleDateFormat.format(dateTime);
+        String pattern = isBeforeThisYear(dateTime) ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(dateTime);
     }
 }
